Deleting the sticker that is currently being edited leaves the photo editor in a broken state. The removed sticker stays recorded as the current one, so the editor keeps pointing at a view that is no longer on the photo. Any stickers still on the photo are all left out of edit mode. Tapping a sticker while none is current can also crash.

After a delete, the editor should only ever treat a sticker that is still on the photo as current. If the deleted sticker was the current one, the topmost remaining sticker should become current; if none remain, nothing should be. Selecting a sticker by tapping should never crash.

Tapping a thumbnail builds a StickerView, adds it to EditPhotoActivity.frameContainer and hands it the edit mark through setSelectedSticker. That helper turns off edit mode on the previous EditPhotoActivity.currentSticker, stores the new view as current and turns on its edit mode. Each sticker carries an OperationListener. onDelete removes the sticker's own view from frameContainer. onSelect moves the edit mark to the tapped sticker. The static currentSticker is meant to be the one sticker in edit mode.

The weak spot is onDelete. It removes the view and does nothing else. When the deleted sticker is the current one, EditPhotoActivity.currentSticker still refers to that detached view. Whatever the activity does with currentSticker afterwards acts on a sticker that is no longer on the photo. That is probably things like hiding the edit frame before saving, or applying a change to the selected sticker. It is also not what the user sees: the stickers still on the photo are all out of edit mode, yet the editor believes one is selected.

Take two stickers, A added first and B second. After the second tap, B is current and in edit mode, and A is not. Deleting B today leaves frameContainer holding A, leaves A with edit mode off, and leaves currentSticker equal to B. With one sticker A and a delete, the container holds no sticker at all, but currentSticker is still A.

The second weak spot is in onSelect. It calls EditPhotoActivity.currentSticker.setInEdit(false) with no null check. The setSelectedSticker helper already guards against a null current sticker, and its comment says why: nothing is current before the first sticker. onSelect just does not use that helper and repeats the three steps without the guard. Once deletion can leave nothing current, tapping a remaining sticker would throw a NullPointerException in onSelect. The same would happen if the activity ever clears currentSticker, which it probably does in some flows.

The fix has two parts. When onDelete removes the sticker that is current, it clears currentSticker, then looks for the sticker drawn on top of what remains in frameContainer. If it finds one, that sticker becomes current and goes into edit mode. If the deleted sticker was not current, the selection stays as it is, because the current sticker is still on the photo. onSelect routes through the null-safe setSelectedSticker instead of duplicating its steps.

I considered simply setting currentSticker to null on delete and leaving the user to tap a sticker to select it again. That alone fixes the stale reference. But the rest of this file keeps exactly one sticker in edit mode whenever a sticker has just been added or tapped, so dropping to no selection while stickers remain is a needless gap. Handing the mark to the topmost remaining sticker matches how adding works: the newest sticker takes the mark, and after a delete the newest remaining sticker does.

To find the topmost sticker, I walk frameContainer's children from the last index down to zero. I return the first child that is a StickerView, or null. The container is used here through addView and removeView, so it is probably a RelativeLayout or another ViewGroup, and getChildCount and getChildAt come with that type. addView with no index appends, so the last StickerView child is the one drawn on top and the most recently added. The instanceof check matters because the container probably also holds the photo itself or other non-sticker views. The lookup must run after removeView, so the deleted sticker cannot pick itself.

The selection helper currently lives as a private method inside the anonymous click listener. I move setSelectedSticker and the new lookup up to the adapter class as private methods. Both the click listener and the nested OperationListener then reach them without one anonymous class leaning on another's private member. setSelectedSticker keeps its behaviour and its null check, and its comment is widened to cover the deleted-current case. The call in onClick is unchanged.

In onDelete, I set currentSticker to null before calling setSelectedSticker on the top sticker. Otherwise the helper would call setInEdit(false) on the detached view. That is harmless in itself, but it is pointless work on a dead view. With the field cleared, the helper's null check skips that step.

The activity also builds a second StickerAdapter for text stickers over the same static frameContainer and currentSticker. So the topmost remaining sticker after a delete may be a text sticker added through the other adapter. That is correct: there is one shared current sticker for the whole photo. Scanning the container rather than keeping a per-adapter list is what makes it correct. Deleting a sticker that is not current never touches currentSticker, so the other adapter's selection is left alone. If the tapped sticker in onSelect is already current, the helper turns its edit mode off and on again, which ends in the same state as today.

With the new lines, the first example goes differently. Deleting B clears currentSticker, finds A as the last StickerView child, makes A current and sets A's edit mode on. In the one-sticker case, deleting A finds no StickerView, so currentSticker ends as null and nothing is in edit mode. Tapping some later sticker while nothing is current now selects it instead of throwing.

A test should cover three cases. Deleting the current sticker among several leaves the last-added remaining sticker current and in edit mode. Deleting the only sticker leaves currentSticker null. Deleting a non-current sticker leaves currentSticker and its edit mode untouched. A further case should fire onSelect on a sticker while currentSticker is null and check that it becomes current without an exception. The header comment and the comments in onDelete and onSelect are updated so they describe the new behaviour rather than the old one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of sticker thumbnails. A tap builds a StickerView, adds it to the shared
  * container, and makes it the static EditPhotoActivity.currentSticker. Thumbnails and full bitmaps
  * come in two parallel lists. Later selection and deletion run through the listener that each
- * sticker carries.
+ * sticker carries. Deleting the current sticker hands the edit mark to the topmost sticker left in
+ * the container, or leaves no sticker current when none is left.
  */
 package com.briledor.FirePhoto.adapter;
 
@@ -92,15 +93,24 @@
                         // Removes only this sticker's view from frameContainer; the other stickers
                         // stay in place.
                         EditPhotoActivity.frameContainer.removeView(stickerView);
+
+                        // A deleted sticker must not stay current. The edit mark moves to the
+                        // topmost sticker left, or no sticker is current when none is left.
+                        if (EditPhotoActivity.currentSticker == stickerView) {
+                            EditPhotoActivity.currentSticker = null;
+                            StickerView top = findTopSticker();
+                            if (top != null) {
+                                setSelectedSticker(top);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSelect(StickerView stickerview) {
                         // A tap on an existing sticker hands it the edit mark and makes it
-                        // current, so only one sticker at a time is in edit mode.
-                        EditPhotoActivity.currentSticker.setInEdit(false);
-                        EditPhotoActivity.currentSticker = stickerview;
-                        EditPhotoActivity.currentSticker.setInEdit(true);
+                        // current, so only one sticker at a time is in edit mode. This also
+                        // works when no sticker is current, e.g. after the current one was deleted.
+                        setSelectedSticker(stickerview);
                     }
 
                     @Override
@@ -110,16 +120,35 @@
                 });
 
             }
-            // The null check lets the first sticker be selected when no sticker is current yet.
-            private void setSelectedSticker(StickerView view) {
-                if (EditPhotoActivity.currentSticker != null) {
-                    EditPhotoActivity.currentSticker.setInEdit(false);
-                }
-                EditPhotoActivity.currentSticker = view;
-                view.setInEdit(true);
-
-            }
         });
 
     }
+
+    /**
+     * Hands the edit mark to the given sticker and makes it current. The null check lets a sticker
+     * be selected when no sticker is current, either before the first one is added or after the
+     * current one was deleted.
+     */
+    private void setSelectedSticker(StickerView view) {
+        if (EditPhotoActivity.currentSticker != null) {
+            EditPhotoActivity.currentSticker.setInEdit(false);
+        }
+        EditPhotoActivity.currentSticker = view;
+        view.setInEdit(true);
+
+    }
+
+    /**
+     * Returns the sticker drawn on top in frameContainer, that is the last StickerView child,
+     * or null when the container holds no sticker.
+     */
+    private StickerView findTopSticker() {
+        for (int i = EditPhotoActivity.frameContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = EditPhotoActivity.frameContainer.getChildAt(i);
+            if (child instanceof StickerView) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
 }
